On list screens with a search box, typing changes nothing until the user presses Enter, so the list keeps showing results for text that is no longer in the box. The list should follow the box: once typing pauses for a moment, it should reload from the first page for the current text, with the keyboard left open. Text that ends up unchanged should not cause a reload, and text typed while the list is busy loading should still be searched afterwards. Enter must keep searching at once, but only once per press. A screen should be able to adjust the pause.

At present the only thing connecting etSearch to the list is its key listener. When the key code is KEYCODE_ENTER, the listener hides the keyboard and calls refreshLayout.autoRefresh(), which fires the refresh listener, and that listener sets mPage to initPage and calls search(). Nothing reacts to the text itself. After a user edits the keyword, the rows on screen belong to the previous one until Enter is pressed or the list is pulled down.

The key listener also has a smaller flaw. It checks keyCode but never event.action, and Android calls an OnKeyListener for both the down and the up event of a press. One Enter press therefore hides the keyboard twice and calls autoRefresh() twice. The second call is probably ignored because the first refresh is already starting, but that depends on the refresh layout and not on this code. Since I want to act on a refused autoRefresh(), the duplicate call has to go first.

For the typing part I register a TextWatcher whose afterTextChanged restarts a delayed Runnable, typingSearch, on etSearch. Each keystroke removes the pending run and posts a new one, so only a real pause lets it through. The pause is a protected var, typingSearchDelay, set to 500 milliseconds. That matches how initPage is already offered to subclasses, and the value is read each time a run is posted, so a subclass can change it after super.initView().

The simplest alternative is to call search() directly from the watcher. I reject it because it sends a request for every character and bypasses the refresh listener, so mPage could still be 3 when a new keyword is searched. Going through autoRefresh() keeps one path to the first page, shows the usual loading header, and lets a subclass keep finishing the refresh as it does now. BillingOrderListFragment calls super.initView() and overrides search(), so it gets the new behaviour without any change of its own.

The awkward case is text typed while a load is running. autoRefresh() returns a boolean, and it is false when the layout is already refreshing or loading. Ignoring that result would leave the list on the old keyword with nothing to correct it. startSearch() therefore schedules another pause when the call is refused, and the Runnable tries again. This also means typing never starts a refresh on top of one in progress, so an older response is unlikely to arrive last and overwrite a newer one.

The retry needs a stopping condition, and that is searchedText. The refresh listener stores the content of etSearch there before it calls search(), and typingSearch only starts a search if the current text differs from it. If a subclass switched pull-to-refresh off altogether, autoRefresh() would keep refusing, and the Runnable would repeat every 500 milliseconds while the text differs. That is one string comparison and one refused call per round, which I accept rather than tracking the layout's state here.

Take a list loaded with an empty box, where the user types "abc" at 100 milliseconds per letter. Under the present lines nothing happens until Enter, and then autoRefresh() is called on key down and again on key up. Under the new lines the runs posted for "a" and "ab" are removed, and the one for "abc" fires 500 milliseconds after the last letter. It finds "abc" different from "" and calls autoRefresh() once. The refresh listener then sets searchedText to "abc" and mPage to initPage. If the user types "abcd" and deletes the "d" within the pause, the text equals searchedText and no reload happens.

The load-more path increments mPage and calls search() as before. If a subclass reads etSearch inside search(), which is probable, a load-more triggered during the pause can fetch a later page for the new text. That possibility exists today as well, but now it corrects itself: searchedText still holds the old keyword, so the retry reloads from initPage once loading ends. Keyboards that compose words can also pause on half-finished text, and the next pause replaces that result in the same way.

Enter keeps its meaning. It now acts only on ACTION_DOWN with a repeatCount of 0, hides the keyboard, and calls startSearch() without waiting. It does not compare the text first, so pressing it on an unchanged keyword still reloads when the list is idle. The listener still returns false, so the EditText goes on handling the key. A search started by typing leaves the keyboard alone, because the user may not be finished.

Because a Runnable can now outlive the screen, onDestroyView removes it. I guard that with isInitialized, since etSearch is lateinit and the view might be destroyed before initView has run. A side effect to know about is that the watcher also sees text set from code or restored by the system. Such text is searched only if it differs from searchedText, which seems right, because the list should match the box however the text got there.

A test should pin down that several quick changes lead to one search() call with mPage equal to initPage, and that restoring the previous text within the pause leads to none. It should also check that a down and up pair of Enter starts one refresh, that text typed during a running refresh is searched after it finishes, and that destroying the view during the pause leaves search() uncalled.

@@ -4,11 +4,14 @@
  * binds the lateinit views from fragment_base_filter_search_list, so it must run after that layout
  * is inflated. Refresh resets mPage to initPage and load-more increments it before calling search,
  * so search reads mPage to know which page to load. Pressing Enter in the search box hides the
- * keyboard and starts a refresh.
+ * keyboard and starts a refresh. A pause in typing starts a refresh too, with the keyboard left
+ * open, if the text differs from the text of the last refresh.
  */
 package com.biz.dayao.ui.base
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +38,20 @@
      */
     protected var mPage = initPage
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without pressing Enter.
+     */
+    protected var typingSearchDelay = 500L
+
+    /**
+     * Content of etSearch at the last refresh. Typing that ends on this same text starts no search.
+     */
+    private var searchedText = ""
+
+    private val typingSearch = Runnable {
+        if (etSearch.text.toString() != searchedText) startSearch()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_base_filter_search_list
     }
@@ -55,6 +72,9 @@
             }
         }
         refreshLayout.setOnRefreshListener {
+            // This refresh already covers the current text, so a waiting search is not needed.
+            etSearch.removeCallbacks(typingSearch)
+            searchedText = etSearch.text.toString()
             mPage = initPage
             search()
         }
@@ -64,24 +84,51 @@
             mPage++
             search()
         }
-        etSearch.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
-                    v?.let {
-                        hideSoftInputFromWindow(
-                            it.windowToken,
-                            0
-                        )
-                    }
-                }
-                // autoRefresh fires the refresh listener above, so a search from Enter also resets
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch()
+            }
+        })
+        etSearch.setOnKeyListener { _, keyCode, event ->
+            // One press reports a down and an up event, and repeats while held; only the first
+            // down event counts.
+            val firstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (keyCode == KeyEvent.KEYCODE_ENTER && firstDown) {
+                hideSearchKeyboard()
+                // startSearch fires the refresh listener above, so a search from Enter also resets
                 // paging to initPage.
-                refreshLayout.autoRefresh()
+                startSearch()
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles the
             // key itself.
             return@setOnKeyListener false
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not run on a destroyed view.
+        if (::etSearch.isInitialized) etSearch.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
+    private fun scheduleTypingSearch() {
+        etSearch.removeCallbacks(typingSearch)
+        etSearch.postDelayed(typingSearch, typingSearchDelay)
+    }
+
+    private fun startSearch() {
+        // autoRefresh returns false while the layout is still refreshing or loading more. Trying
+        // again after another pause keeps the new text from being dropped.
+        if (!refreshLayout.autoRefresh()) scheduleTypingSearch()
+    }
+
+    private fun hideSearchKeyboard() {
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun initFilter(fragment: Fragment) {
